Tapping "view more" or "view less" on an RFI row with several supplier replies refreshes the entire list, although only that row has changed. Every row on screen is bound again for a single tap, and RecyclerView cannot tell which row grew or shrank.

Expanding or collapsing should refresh only the tapped row, and within it only what depends on the expanded state: header and content backgrounds, label, arrow icon and child list visibility. The row must look as it does today in every state, pinned rows included, and the collapse callback must still receive the row's position.

The click listener on `llViewMore` flips `item.isOpenQuotationList`, calls `block` with `helper.adapterPosition` when the row has just collapsed, and then calls `notifyDataSetChanged()`. That last call is the problem. It tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through a full bind, although the listener has touched one boolean on one item.

The cost is more than wasted work. A full bind sets all of a row's views again, probably including loading the sender's photo, and for a multiple row it also goes back through the child list setup. RecyclerView also loses the information it needs to animate the change, because after `notifyDataSetChanged()` it cannot know that one row became taller and the rows below it only moved.

The obvious smaller step is `notifyItemChanged(position)` without a payload. That narrows the refresh to one row, but the row is still bound in full, and the default item animator would normally cross-fade between two holders for it. The photo and text of the tapped row would flicker for a change that concerns only colours, a label, an icon and one visibility. So I want a payload, which lets RecyclerView keep the same holder and lets the adapter set only the affected views.

Another option is to skip notification and set the views directly from the click listener, since it already holds `helper` and `item`. I prefer not to, because the list would then change a row's height without the adapter having announced any change. With a payload, the refresh still follows the normal adapter path, and RecyclerView falls back to a full bind by itself whenever the holder cannot be reused.

For this to work, I need to know exactly which views depend on `isOpenQuotationList`. In the lower part of a multiple row they are the background of `clContent`, the background resource of `llViewMore`, the text and colour of `tvViewMore`, the icon `itemRfiIvViewMoreSupplierIcon` and the visibility of the child RecyclerView. There is one more in the header: `itemRfqClContent` is `color_DDDDDD` when the row is expanded, `color_EFEFEF` when it is collapsed and pinned, and white otherwise. If the partial refresh missed that view, an expanded row would keep the header colour of a collapsed one.

I therefore gather the lower group into `bindExpansion` and turn the header colour block into `bindHeaderBackground`. The full bind calls both, and so does the new `convert` overload that receives payloads. Each state is thus still described in one place, and a full bind and a partial one cannot drift apart. The header code after the colour block becomes `bindMessageSummary`, called straight after `bindHeaderBackground`, so a full bind still sets the header in the same order as before.

Take a collapsed, unpinned row at position 3 as the first example. Today a tap sets `isOpenQuotationList` to true and invalidates the whole list; when the row is bound again, its header is `color_DDDDDD`, its content background is `color_EFEFEF`, the label is `tv_rfi_view_less` and the child list is visible. With the new code the flag changes in the same way, but the listener calls `notifyItemChanged(3, PAYLOAD_EXPANSION)`. The row ends with those same four values, and the rows at positions 2 and 4 are not bound again because of the tap.

The second example is a pinned, expanded row at position 0. A tap sets the flag to false, and `block` receives 0, as it does today. Because `pinTopDate` is not empty, both the header and the content background become `color_EFEFEF`, the label returns to `view_more_supplier_replies`, the icon becomes `ic_down` and the child list is `GONE`. The new code reaches the same result through the partial path, since the helpers keep the existing rule that the expanded style wins over the pinned one.

The position needs some care. `notifyDataSetChanged()` needs no position, whereas `notifyItemChanged` does, and `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while the holder is invalidated or its row has been removed. In the first case a full bind is already pending and will read the new flag from the item, and in the second there is nothing left to draw. So the listener skips the notification in both cases. I read the position after `block` has run, so if that callback itself triggers a list-wide refresh, the listener does not send a stale index.

`block` itself stays as it is: it is called only on collapse, before the notification, and with `helper.adapterPosition`. Its receiver probably uses the value to scroll the collapsed row back into view, so neither the moment nor the value should move.

Payloads are only a hint, and RecyclerView drops them when the row is off screen or when a full change for the same row is pending. In those cases the ordinary bind runs, and since `multipleRFIView` calls `bindExpansion`, the row still comes out right. If the children disappear in the meantime, the item reports the single type, because `DataListResp` chooses the multiple type only when its children are not empty. The old holder then no longer fits the row, so a holder of the right type gets a full bind and `bindExpansion` never looks for views that a single row lacks.

A payload other than `PAYLOAD_EXPANSION` is ignored by the new overload. As far as I know, that matches the library's base implementation, which does nothing with payloads. The constant sits in a private companion object, so nothing outside the adapter can come to depend on it, and the way `RFIListFragment` creates the adapter and registers its long-click listener does not change.

One side effect goes away on purpose. Today a tap on any multiple row also repaints every other row, so data that was altered elsewhere without its own notification would show up by accident. After this change such an alteration needs its own notification. I should check that the fragment does not rely on this, for instance through a data observer that waits for a list-wide change, though I consider it unlikely.

A test should put a multiple row between two other rows and register an `AdapterDataObserver`. Clicking `llMoreRfi` should yield exactly one item-range change, for that row's position, with a non-null payload, and no list-wide change. It should then run the payload `convert` on a bound holder for four cases, expanded and collapsed, each with and without a `pinTopDate`, and compare both backgrounds, the label and the child list visibility with the result of a full bind. A last check should confirm that `block` stays silent on expansion and receives the row's position on collapse.

@@ -43,6 +43,13 @@
         MULTIPLE_RFI(1)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose children were just expanded or collapsed.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 
     init {
         addItemType(RFiType.SINGLE_RFI.type, R.layout.item_rfi_single_list)
@@ -63,13 +70,22 @@
     }
 
     /**
+     * A row refreshed with PAYLOAD_EXPANSION keeps its photo, message and child list as bound;
+     * only the views that depend on the expansion state are set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataListResp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindHeaderBackground(holder, item)
+            bindExpansion(holder, item)
+        }
+    }
+
+    /**
      * 多条询盘头部
      */
     private fun multipleRFIView(helper: BaseViewHolder, item: DataListResp) {
-        val tvViewMore = helper.getView<TextView>(R.id.itemRfiTvViewMoreSupplier)
         val tvViewMoreNumber = helper.getView<TextView>(R.id.itemRfiTvViewMoreNumber)
         val llViewMore = helper.getView<LinearLayout>(R.id.llMoreRfi)
-        val clContent = helper.getView<ConstraintLayout>(R.id.clRfiMultipleListItem)
         val rlv = helper.getView<RecyclerView>(R.id.itemRfiMultipleRLV).initV()
         // Hidden first so that a recycled row with null or empty children does not show the
         // previous row's child list.
@@ -124,41 +140,57 @@
                     tvViewMoreNumber.visibility = View.GONE
                 }
 
-                // The expanded style wins over the pinned style; the collapsed branch falls back
-                // to grey for pinned rows and white otherwise.
-                if (item.isOpenQuotationList) {
-                    clContent.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_EFEFEF))
-                    llViewMore.setBackgroundResource(R.drawable.bg_view_more_supplier_replies_expand)
-                    tvViewMore.setTextColor(ActivityCompat.getColor(context, com.example.ktbaselib.R.color.color_E72528))
-                    tvViewMore.text = context.getString(R.string.tv_rfi_view_less)
-                } else {
-                    if (!TextUtils.isEmpty(item.pinTopDate)) {
-                        // 显示置顶样式灰色
-                        clContent.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_EFEFEF))
-                    } else {
-                        // 未置顶样式白色
-                        clContent.setBackgroundColor(ActivityCompat.getColor(context, com.example.ktbaselib.R.color.white))
-                    }
-                    llViewMore.setBackgroundResource(R.drawable.bg_view_more_supplier_replies)
-                    tvViewMore.setTextColor(ActivityCompat.getColor(context, com.example.ktbaselib.R.color.color_2D2D2D))
-                    tvViewMore.text = context.getString(R.string.view_more_supplier_replies)
-                }
-
-                helper.setImageResource(R.id.itemRfiIvViewMoreSupplierIcon, if (item.isOpenQuotationList) R.mipmap.ic_up_red else R.mipmap.ic_down)
-
-                rlv.visibility = if (item.isOpenQuotationList) View.VISIBLE else View.GONE
+                bindExpansion(helper, item)
 
                 // Toggles expansion on the item itself. `block` is called only when collapsing,
-                // with the row's position at click time. Every row is then rebound.
+                // with the row's position at click time. Only this row is then refreshed; without
+                // a position it is either gone or already waiting for a full bind.
                 llViewMore.setOnClickListener {
                     item.isOpenQuotationList = !item.isOpenQuotationList
                     if (!item.isOpenQuotationList) {
                         block?.invoke(helper.adapterPosition)
                     }
-                    notifyDataSetChanged()
+                    val position = helper.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_EXPANSION)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the views below the header of a multiple row that depend on the expansion state.
+     */
+    private fun bindExpansion(helper: BaseViewHolder, item: DataListResp) {
+        val tvViewMore = helper.getView<TextView>(R.id.itemRfiTvViewMoreSupplier)
+        val llViewMore = helper.getView<LinearLayout>(R.id.llMoreRfi)
+        val clContent = helper.getView<ConstraintLayout>(R.id.clRfiMultipleListItem)
+        val rlv = helper.getView<RecyclerView>(R.id.itemRfiMultipleRLV)
+
+        // The expanded style wins over the pinned style; the collapsed branch falls back to grey
+        // for pinned rows and white otherwise.
+        if (item.isOpenQuotationList) {
+            clContent.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_EFEFEF))
+            llViewMore.setBackgroundResource(R.drawable.bg_view_more_supplier_replies_expand)
+            tvViewMore.setTextColor(ActivityCompat.getColor(context, com.example.ktbaselib.R.color.color_E72528))
+            tvViewMore.text = context.getString(R.string.tv_rfi_view_less)
+        } else {
+            if (!TextUtils.isEmpty(item.pinTopDate)) {
+                // 显示置顶样式灰色
+                clContent.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_EFEFEF))
+            } else {
+                // 未置顶样式白色
+                clContent.setBackgroundColor(ActivityCompat.getColor(context, com.example.ktbaselib.R.color.white))
+            }
+            llViewMore.setBackgroundResource(R.drawable.bg_view_more_supplier_replies)
+            tvViewMore.setTextColor(ActivityCompat.getColor(context, com.example.ktbaselib.R.color.color_2D2D2D))
+            tvViewMore.text = context.getString(R.string.view_more_supplier_replies)
+        }
+
+        helper.setImageResource(R.id.itemRfiIvViewMoreSupplierIcon, if (item.isOpenQuotationList) R.mipmap.ic_up_red else R.mipmap.ic_down)
+
+        rlv.visibility = if (item.isOpenQuotationList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,6 +214,14 @@
         } else {
             holder.setVisible(R.id.inquiryTvHead, true)
         }
+        bindHeaderBackground(holder, item)
+        bindMessageSummary(holder, item)
+    }
+
+    /**
+     * Sets the header background, which depends on the expansion state and on pinning.
+     */
+    private fun bindHeaderBackground(holder: BaseViewHolder, item: DataListResp) {
         // An expanded parent uses a darker grey than its children's EFEFEF background, which keeps
         // the header distinct from its list.
         if (item.isOpenQuotationList) {
@@ -195,7 +235,12 @@
                 holder.setBackgroundColor(R.id.itemRfqClContent, ActivityCompat.getColor(context, com.example.ktbaselib.R.color.white))
             }
         }
-
+    }
+
+    /**
+     * Sets the status icons, the subject and the message preview of the header.
+     */
+    private fun bindMessageSummary(holder: BaseViewHolder, item: DataListResp) {
         if (item.starredFlag) {
             holder.setVisible(R.id.inquiryIvStats, true)
         } else {
